When the rollback response is missing or cannot be parsed, the reply Intent comes back completely empty: no KEY_TYPE and no hint of what went wrong. The AIDL path in the same class reports such failures as an error model with a code, so Intent clients are left with less information than AIDL clients. Intent callers should be able to opt in, through a boolean extra named reportErrorInIntent or from code, to a failure reply that still identifies the protocol type and carries an errorCode extra. The error code should be the same one the AIDL path reports. Without the opt-in, the reply stays as it is today.

The action offers two ways to hand a response back to the client. toAidlModel returns the parsed RspAutoUpdateRollBackModel when `success && data != null`. Otherwise it builds a ProtocolErrorModel from a code: 10032 when getResponseData() gave nothing, and data.resultCode when it did. toIntent only checks whether getRspModel() is non-null. If it is, the Intent gets KEY_TYPE 60035, operationType and stateValue. If it is not, the method returns a bare `new Intent()`, and the comment above the check says so directly.

So a receiver on the Intent side cannot tell a failed rollback request from a reply to some unrelated request, because even KEY_TYPE is missing. It also has no way to learn why the request failed. The AIDL side already knows the answer, the error code, and the Intent side simply drops it. That asymmetry is the gap I want to close.

I don't want to change the default reply. Existing receivers may well treat "no KEY_TYPE" as their failure signal, and suddenly adding KEY_TYPE 60035 to failure replies could make them read a missing stateValue as a real state. So the new behaviour sits behind an option that is off by default. I store it in a private boolean field, reportErrorInIntent. It can be set in two ways. The first is a public setter, with a matching getter, for code that builds the action from a ReqAutoUpdateRollBackModel. The second is the Intent constructor. That constructor already reads operationType with getIntExtra, and it now also reads a boolean extra under the same name, reportErrorInIntent, defaulting to false. The Intent constructor matters most here: clients that send their request as an Intent are exactly the ones that get an Intent back, so they need to be able to opt in without touching Java code.

When the option is on and getRspModel() returns null, toIntent puts KEY_TYPE 60035 and an "errorCode" extra with the code. It does not add operationType or stateValue on failure. stateValue has no meaning without a response. For operationType, I would have to read it back from the request model, and this class only ever calls setOperationType on it, so I won't rely on a getter existing. A receiver that opted in can therefore tell success from failure by whether errorCode is present.

The code has to match toAidlModel exactly, so the two paths never disagree. The inline computation there (the `int i` with the if/else on `data == null`) becomes a small private helper, getErrorCode(ALResponeData). It returns ERROR_CODE_NO_RESPONSE when data is null and data.resultCode otherwise. The literal 10032 becomes that named constant, because it is now used from two places. toAidlModel then builds `new ProtocolErrorModel(getErrorCode(data))` and keeps its existing comment about where the code comes from. Its observable result stays the same: same condition, same codes, same model type. I considered copying the if/else into toIntent instead, but two copies of the code rule could drift apart, and keeping them in step is the whole point of the feature.

There is one edge case. The response data can be present while JSON mapping fails, because getRspModel catches the exception, logs it and returns null. toAidlModel in that situation with `success` true returns that null as it does today. toIntent with the option on reports data.resultCode, which may well be the server's success code. I accept that. The receiver still gets KEY_TYPE and learns that no usable model came back, which is more than the empty Intent told it. Changing toAidlModel to report parse failures differently would alter AIDL results, and nobody asked for that. I will document this in the helper's comment and the toIntent comment so nobody is surprised later.

Another case is `success` being false while data exists. getRspModel does not look at `success` at all, so toIntent can still return a full reply with stateValue in that case, exactly as today. The new branch only runs when getRspModel() is null, so it never hides or replaces a parsed response. This is deliberate: the option adds information to the empty-reply case and does nothing else.

Here is how two examples behave. Suppose an action is built from an Intent carrying operationType 1 and reportErrorInIntent true, and no response ever arrives. Today toIntent returns an Intent with no extras. With the change it returns KEY_TYPE 60035 and errorCode 10032, and toAidlModel returns ProtocolErrorModel(10032) as before. Now take the same request without the extra, and suppose data arrives with resultCode 10001 but jsonString that fails mapping. Today toIntent returns an empty Intent, and it still does, because the flag defaults to false. With the flag set, it would carry errorCode 10001.

The triple getRspModel() call in the success branch of toIntent stays as it is. Re-parsing on each call is wasteful, but fixing it is a separate matter. This change is about the failure branch, and I'd rather not mix the two. The class comment at the top describes the response handling, so I will add a sentence saying that a failed response can be reported in the Intent on request. I will also extend the comment above the check in toIntent, because "returned with no extras at all" is no longer unconditionally true.

Nothing else in the class needs to change. execute still sends reqModel, isNeedLoadReady still returns false, and the constructors keep their signatures and their setNeedResponse(true) calls. The field is private with a conventional setter and getter, so existing callers compile unchanged. The new constant is private too. The log line in the Intent constructor keeps its exact text, because log output is something people grep for.

A test should pin down four things. With the flag off and no response, toIntent has no extras. With the flag on and no response, it has KEY_TYPE 60035 and errorCode 10032. With the flag on and response data whose JSON fails to map, errorCode equals that data's resultCode. With the flag on and a parseable response, the reply has operationType and stateValue and no errorCode. It should also check that an Intent carrying reportErrorInIntent true sets the getter, and that toAidlModel's codes for the null-data and result-code cases are unchanged.

@@ -2,7 +2,8 @@
  * Wraps an auto-update rollback request as an action that expects a response, and turns that
  * response into an Intent or an AIDL model. The request model starts empty, comes from a caller,
  * or is filled from an Intent's operationType extra. execute sends it, and every getRspModel call
- * parses the stored response data again.
+ * parses the stored response data again. On request, a failed response is reported in the Intent
+ * with the same error code the AIDL model would carry, instead of as an empty Intent.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 public class AutoUpdateRollBackAction extends BaseAction implements IntentConvertible, AidlModelProvider {
 
     public ReqAutoUpdateRollBackModel reqModel;
+
+    /**
+     * Error code used when no response data exists at all.
+     */
+    private static final int ERROR_CODE_NO_RESPONSE = 10032;
+
+    /**
+     * When true, toIntent reports a missing or unparsable response with KEY_TYPE and an errorCode
+     * extra instead of returning an empty Intent. Off by default.
+     */
+    private boolean reportErrorInIntent;
 
 
     /**
@@ -44,6 +56,8 @@
         // A missing operationType extra is read as -1 and is still set on the request.
         int operationType = intent.getIntExtra("operationType", -1);
         reqModel.setOperationType(operationType);
+        // Clients that want failures reported in the reply Intent opt in with this extra.
+        reportErrorInIntent = intent.getBooleanExtra("reportErrorInIntent", false);
 
         Logger.log("AutoUpdateRollBackAction", "[onReceive] receiveClientRequest AutoUpdateRollBackAction Intent operationType = {?}", new Object[]{Integer.valueOf(operationType)});
     }
@@ -56,6 +70,17 @@
     @Override
     public boolean isNeedLoadReady() {
         return  false;
+    }
+
+    /**
+     * Chooses whether toIntent reports failures as an error code instead of an empty Intent.
+     */
+    public void setReportErrorInIntent(boolean reportErrorInIntent) {
+        this.reportErrorInIntent = reportErrorInIntent;
+    }
+
+    public boolean isReportErrorInIntent() {
+        return reportErrorInIntent;
     }
 
     /**
@@ -78,16 +103,32 @@
         return rspModel;
     }
 
+    /**
+     * Error code for a failed response: the fixed code when no response data exists, otherwise
+     * the response's own result code. When the data exists but mapping failed, that result code
+     * may still be the server's success code.
+     */
+    private int getErrorCode(ALResponeData data) {
+        if (data == null) {
+            return ERROR_CODE_NO_RESPONSE;
+        }
+        return data.resultCode;
+    }
+
     @Override
     public Intent toIntent() {
         Logger.log("AutoUpdateRollBackAction", "pareseToIntent", new Object[0]);
         Intent intent = new Intent();
         // Each getRspModel call re-parses the response. When it yields null, the Intent is
-        // returned with no extras at all.
+        // returned with no extras at all, unless error reporting is switched on; then it carries
+        // KEY_TYPE and the same error code toAidlModel would use.
         if (getRspModel() != null) {
             intent.putExtra("KEY_TYPE", 60035);
             intent.putExtra("operationType", getRspModel().getOperationType());
             intent.putExtra("stateValue", getRspModel().getStateValue());
+        } else if (reportErrorInIntent) {
+            intent.putExtra("KEY_TYPE", 60035);
+            intent.putExtra("errorCode", getErrorCode(getResponseData()));
         }
         return intent;
     }
@@ -101,14 +142,8 @@
         if (success && data != null) {
             return getRspModel();
         }
-        int i;
         // With no response data the fixed code 10032 is used; otherwise the response's own result
         // code is used.
-        if (data == null) {
-            i = 10032;
-        } else {
-            i = data.resultCode;
-        }
-        return new ProtocolErrorModel(i);
+        return new ProtocolErrorModel(getErrorCode(data));
     }
 }
